The message page accepts a message of any length. A very long text still goes through the login check and is sent, and there is no prompt on the page that tells the user there is a limit. The confirm step should reject messages longer than 200 characters with a clear prompt and send no request, just as it already does for empty input.

Today the confirm tap runs the login check. Only inside `onFinish` is the text read from `binding.etContent`, trimmed and tested, and the only test is `StringUtils.isEmpty(content)`. Whatever is left after trimming goes straight to `leaveMessage`, which shows a loading dialog and calls `CommonApi.leaveMessage`. Nothing on this page bounds the length. A pasted essay is therefore sent as is. The user only hears about a problem if the request fails, through the generic `showMessage(error)` in `onError`, and that message probably says nothing about length.

I want the validation in one place that returns the prompt to show, or null when the text is acceptable. `onFinish` then shows that prompt and stops, or calls `leaveMessage`. The empty check moves into this helper unchanged, with the same text "请输入留言内容", so that case behaves exactly as before. The new rule goes after it: more than `MAX_CONTENT_LENGTH` characters, fixed at 200, gives "留言内容不能超过200字". I could add a second `if` inline in `onFinish`, but the listener body is already deeply nested. A small helper keeps the rules readable and easy to test on its own. The limit is a named constant, not a bare literal inside the message.

I count with `codePointCount` instead of `length()`. Then an emoji or any other supplementary character counts as one character, as a user would count it. Ordinary Chinese text gives the same number either way. The helper checks for empty first, so a null or empty string never reaches `codePointCount`. The check still runs inside `onFinish`, after the login check. The login dialog and the login flow do not change, and an over-long message starts no request and shows no second loading dialog. I don't clip the text automatically, because quietly cutting off a message is worse than telling the user. I also don't add an input filter, because that needs knowledge of the `etContent` view type and the layout.

Examples. Input "   " trims to "" and gives "请输入留言内容" both before and after. Input of 250 Chinese characters is sent today. Afterwards it shows "留言内容不能超过200字" and sends no request. Exactly 200 characters is still sent, because the comparison is strictly greater than. 199 characters plus one emoji is 200 code points, which is fine, even though `length()` would report 201.

The comment above the old empty check now has to cover over-long input as well, so I update it. A test should cover the empty and whitespace cases, exactly 200 characters (sent), 201 characters (rejected with the length prompt), and a string with surrogate pairs at the limit. Whether the backend has its own, different limit still needs checking. If it does, the constant should match it.

@@ -26,6 +26,11 @@
 public class LeaveMessageActivity extends TopBarBaseActivity {
 
     private ActivityLeaveMessageBinding binding;
+
+    /**
+     * 留言内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public int getContentView() {
@@ -60,10 +65,11 @@
                     @Override
                     public void onFinish() {
                         String content = binding.etContent.getText().trim().trim();
-                        // Empty or whitespace-only input stops here with a prompt, and no request
-                        // is made.
-                        if(StringUtils.isEmpty(content)){
-                            showMessage("请输入留言内容");
+                        // Empty, whitespace-only or over-long input stops here with a prompt, and
+                        // no request is made.
+                        String error = checkContent(content);
+                        if(error != null){
+                            showMessage(error);
                             return;
                         }
                         leaveMessage(content);
@@ -103,4 +109,19 @@
         });
     }
 
+    /**
+     * 校验留言内容
+     * @param content-内容
+     * @return 不合法时返回提示语，合法时返回null
+     */
+    private String checkContent(String content){
+        if(StringUtils.isEmpty(content)){
+            return "请输入留言内容";
+        }
+        if(content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH){
+            return "留言内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
 }
